updateFollowStatus only takes effect while the title bar shows an explicit alpha value and the matching author is already in the bar. A status reported at any other moment, for example while the bar is expanded or before the page's author has loaded, is lost, so the bar later appears with an outdated follow state. A status shown for one author also stays when the page switches to another author. The bar should show the latest status reported for the author it displays, whatever the order of events, and never one belonging to someone else. Empty ids stay ignored.

The follow status in the title bar has one source, updateFollowStatus, and that function is strict about timing. It writes the status only when state.alpha is a TitleBarAlphaState.AlphaValue, dataUniqueId is not empty, and state.userInfo?.userId equals dataUniqueId. If any of these conditions is false, the function returns without a trace. For an empty id that is right. For the other two conditions it means that a valid status is thrown away because it arrives at the wrong moment.

The alpha condition does the most harm. A bar in the Expanded or Collapsed state can turn into an explicit alpha on the next scroll event, because onScrollChanged publishes currentState.copy(alpha = alpha). That copy takes followStatus from the previous state, which never received the update. So the bar reaches the state in which a follow status may be applied, but it carries an old one, and nothing in these lines replays the missed report.

The author condition has the same effect earlier in the life of the page. Before a page with an author has come through the combine, userInfo has no id to match, so a report for the future author is dropped. When the author arrives, buildUiState copies followStatus from this.uiState.value, and that is still the value from before the report.

The same carry-over causes the opposite error when the author changes. buildUiState reads this.uiState.value.followStatus without asking whose status it is. If a status is applied for one author and the next page style has another author, the new TitleBarUiState pairs the new userInfo with the old author's status. Both problems share one cause: a follow status belongs to an author, but this class stores it only as a property of the bar.

I therefore keep the reports by author id, in a private map called reportedFollowStatus. updateFollowStatus records every report with a non-empty id before it looks at the bar. A single pending value would be simpler, but a report for a second author would then overwrite a waiting report for the first, and reports for authors other than the one in the bar are clearly expected, since the present code compares ids. The map holds one entry per author, and a newer report replaces the older one, so it should stay small for one screen.

I considered dropping the alpha condition and writing the status as soon as the author matches. That would be shorter, but it would change what observers receive while the bar is expanded or collapsed. The existing check looks deliberate, probably because the follow control matters only with an explicit alpha. I keep that rule and change only what happens to a report that comes too early: it waits instead of disappearing.

The waiting report has to be picked up wherever the bar may become ready for it. There are three such moments: a scroll event that changes the alpha, a rebuild collected from the combine, and the report itself. All three now go through one private function, publishState, which looks up the status for the author of the state it is given, applies it if the alpha is explicit, and then sets uiState. With one function for every write, no path can forget the lookup. buildUiState keeps its signature and still returns a state without changing anything, which matters because it is public.

For the author change, buildUiState needs to know whose status is in the bar. The userInfo of the previous state is not enough: a page may pass through a moment with no author between two authors, and then the previous state has no id to compare with. So publishState records the id in followStatusAuthorId when it applies a status. buildUiState keeps the current status if no status has been applied yet, if the new page has no author, or if the ids are equal. Otherwise it takes the followStatus of a fresh TitleBarUiState, which is the value the bar starts with.

Take an example with the author id "42". The bar is Expanded with that author, and updateFollowStatus("42", status) is called. Under the present lines the alpha check is false and nothing is stored. If a scroll event then produces AlphaValue(1f), the published state has alpha 1 and the initial follow status. Under the new lines the call stores the status under "42" and publishes the unchanged Expanded state. The scroll event then passes a state with AlphaValue(1f) to publishState, which finds the entry for "42" and publishes the reported status together with the new alpha.

A second example covers the author change. The bar shows "42" with an applied status, and a page arrives whose author is "77". Today the rebuilt state has userInfo for "77" and the status of "42". With the change, followStatusAuthorId is "42" and the new id is "77", so buildUiState starts from the initial status. If a report for "77" has already been stored and the rebuilt alpha is explicit, publishState replaces the initial status with it straight away. If the alpha is Collapsed, the initial status stays until the alpha becomes explicit.

Returning to an earlier author also works. If "42" comes back after "77", its entry is still in the map and is applied at the next explicit alpha. Until then the bar may hold the initial status, which follows from the rule that a status is applied only with an explicit alpha. A page that briefly has no author keeps the current status, as it does today, so a reload that goes from "42" to no author and back to "42" does not lose it. Calling bindPostDetail again does not clear the reports either, because they describe authors and not the bound flow.

The case that already works must keep its result. With an explicit alpha and a matching author, updateFollowStatus still updates uiState before it returns. With an empty id it returns at once and records nothing. A report for an author who is not in the bar is recorded but publishes nothing. The map is an ordinary mutable map, which is fine as long as updateFollowStatus is called on the main thread, where viewModelScope normally runs its collector. That is probably so for its callers, but it should be checked.

Some comments need attention too. The file comment says that buildUiState carries the status forward so that rebuilds keep it, which is no longer true for a different author. The comment in updateFollowStatus describes the dropping behaviour and has to describe the waiting instead. The note in onScrollChanged, that a later emission of the combine overwrites the value, remains true for the alpha and should say so precisely, because a reported follow status now survives such an emission.

Tests should pin down the order of events more than the individual calls. A report made while the bar is Expanded must leave the visible status alone and then appear with the first explicit alpha, and a report made before the author loads must appear once the author arrives with an explicit alpha. Reports for two authors must not displace each other, and the later of two reports for one author must win. A change of author must bring back the initial status when the new author has no report, while a page without an author in between must not reset it for the same author. Finally, an empty id must leave the state as it was.

@@ -4,8 +4,14 @@
  * status. bindPostDetail must run first. It stores the post detail flow and collects a combination
  * of its page style, its title bar style and the header scroll info, passing them through
  * buildUiState into uiState. onScrollChanged and setHeader act only while the bound page style is
- * 1, so before binding they do nothing. updateFollowStatus patches the follow status, and
- * buildUiState carries it forward so rebuilds keep it.
+ * 1, so before binding they do nothing.
+ *
+ * Follow statuses belong to authors, not to the bar. updateFollowStatus records each reported
+ * status under its author id, and publishState puts the recorded status into the bar as soon as
+ * that author is shown with an explicit alpha value. A report may therefore arrive before the
+ * author is loaded or while the bar is expanded or collapsed. buildUiState carries the current
+ * status forward so rebuilds keep it, but goes back to the initial status when the page changes to
+ * another author.
  */
 package com.vivo.space.forum.detail.titlebar
 
@@ -41,6 +47,20 @@
      */
     private val headerState: MutableStateFlow<ScrollInfo?> = MutableStateFlow(null)
 
+    /**
+     * Latest follow status reported for each author id. Entries are kept after they are applied, so
+     * an author who leaves the bar and comes back gets the right status again. Reports for several
+     * authors can wait here side by side without displacing each other.
+     */
+    private val reportedFollowStatus = mutableMapOf<String, FollowStatus>()
+
+    /**
+     * Id of the author whose reported status was last put into the bar, or null while the bar still
+     * has its initial status. buildUiState compares it with the author of the new page. The author
+     * in the previous state would not do, because a page without an author may come in between.
+     */
+    private var followStatusAuthorId: String? = null
+
     fun onScrollChanged(
         scrollY: Int,
         oldScrollY: Int,
@@ -85,12 +105,16 @@
             }
 
         }
-        // A later emission of the combine in bindPostDetail overwrites this value.
-        uiState.value = currentState.copy(alpha = alpha)
+        // A later emission of the combine in bindPostDetail overwrites this alpha. A follow status
+        // that was waiting for an explicit alpha value is applied here and survives that emission.
+        publishState(currentState.copy(alpha = alpha))
     }
 
     /**
      * Passing null clears the stored flow, which makes isTopicPost return false.
+     *
+     * Follow statuses reported before this call are kept, since they are stored by author id and do
+     * not depend on the bound flow.
      */
     fun bindPostDetail(postDetail: StateFlow<PostDetailUiState>?) {
         postDetailState = postDetail
@@ -103,7 +127,7 @@
                 ) { postDetail, statusBarAlphaControlInfo, header ->
                     buildUiState(postDetail, statusBarAlphaControlInfo, header)
                 }.collect {
-                    uiState.value = it
+                    publishState(it)
                 }
             }
         }
@@ -186,9 +210,19 @@
         val userInfo: PostAuthorEntity? = uiState?.author
         val myRecommend: Int? =
             if (uiState == null || uiState?.author == null) null else uiState?.author?.myRecommend
-        // Read from the current state rather than the inputs, so a status set by
-        // updateFollowStatus survives each rebuild.
-        val followStatus = this.uiState.value.followStatus
+        // Read from the current state rather than the inputs, so a status that is already in the
+        // bar survives each rebuild. A page without an author keeps it too, because the same author
+        // may come back with the next page. Once a different author takes over, the old status no
+        // longer applies and the bar starts again from the initial one.
+        val authorId = userInfo?.userId
+        val keepFollowStatus = followStatusAuthorId == null ||
+                authorId == null ||
+                authorId == followStatusAuthorId
+        val followStatus = if (keepFollowStatus) {
+            this.uiState.value.followStatus
+        } else {
+            TitleBarUiState().followStatus
+        }
         val hint = if (uiState != null && uiState?.style == 2) {
             R.string.space_forum_my_recommend_hint
         } else {
@@ -216,14 +250,37 @@
         return state.pageStyleDto?.style == 1
     }
 
+    /**
+     * Reports the follow status of the author with the id dataUniqueId. The bar changes at once if
+     * it shows that author with an explicit alpha value. Otherwise the status waits until it does,
+     * and a newer report for the same author replaces the waiting one. An empty id is ignored.
+     */
     fun updateFollowStatus(dataUniqueId: String, status: FollowStatus) {
+        if (dataUniqueId.isEmpty()) {
+            return
+        }
+        reportedFollowStatus[dataUniqueId] = status
         val state = uiState.value
-        // Applies only while the bar shows an explicit alpha value and the id matches the shown
-        // author. An empty id is ignored.
-        if (state.alpha is TitleBarAlphaState.AlphaValue && dataUniqueId.isNotEmpty()) {
-            if (state.userInfo?.userId == dataUniqueId) {
-                uiState.value = state.copy(followStatus = status)
-            }
+        // A report for an author who is not in the bar is only recorded.
+        if (state.userInfo?.userId == dataUniqueId) {
+            publishState(state)
+        }
+    }
+
+    /**
+     * Every change of uiState goes through here, so a waiting follow status is picked up no matter
+     * whether the alpha, the author or the status itself arrives last.
+     */
+    private fun publishState(state: TitleBarUiState) {
+        val authorId = state.userInfo?.userId
+        val reported = authorId?.let { reportedFollowStatus[it] }
+        // The status is applied only with an explicit alpha value. An expanded or collapsed bar is
+        // published as it is, and the report stays recorded for later.
+        if (state.alpha is TitleBarAlphaState.AlphaValue && reported != null) {
+            followStatusAuthorId = authorId
+            uiState.value = state.copy(followStatus = reported)
+        } else {
+            uiState.value = state
         }
     }
 
